The clinical image upload request can only describe its picture as a JPEG. The image part always goes out as image/jpeg with the file name media_content.jpg, so a caller holding PNG bytes, such as a screenshot or a lossless close-up, has to mislabel them or re-encode them first. Let a caller state that the image is a PNG, and have the image part carry the matching content type and file name. Existing callers that say nothing about the format must keep compiling and keep sending exactly the JPEG description they send today.

The request builder takes the picture as a ByteArrayOutputStream, which is only a run of bytes with no note of how they were encoded. When it adds the image part, it supplies that missing knowledge itself: the content type is the literal image/jpeg and the file name is the literal media_content.jpg. Nothing in the signature lets a caller say otherwise. The header comment is frank about it too, since it speaks of packaging a captured JPEG.

That is fine for a camera capture, but it is a limit of the builder and not of the upload itself. The bytes are copied into the part without being inspected, so a PNG goes through just as smoothly as a JPEG and simply comes out with the wrong label. Whoever receives it is told one thing by the part's content type and file name and another by the data. For clinical pictures the alternative, re-encoding to JPEG just to satisfy the label, throws away detail that a lossless source was probably chosen to keep.

A concrete case shows it. Suppose a stream holds a PNG, so its first bytes are 0x89 followed by the letters PNG. Today the part is named media_content, typed image/jpeg, and given the file name media_content.jpg. Once the caller can pass the PNG format, the same stream gives a part still named media_content, but typed image/png and with the file name media_content.png. The bytes are the same in both cases; only the description changes.

The format therefore has to come from the caller, who knows how the stream was produced. I want it as a small enum nested in the builder, with one constant for JPEG and one for PNG. Each constant holds its MIME type and its file extension side by side, so the two strings that must agree are chosen together. A request typed image/png with a file name ending in jpg cannot be expressed.

A plain MIME type string would be the lighter option, but I don't like it here. The parameters after the stream are already a row of strings, the display name and several identifiers, and one more string among them is easy to put in the wrong slot without the compiler noticing. I would also have to derive an extension from arbitrary text and decide what to do with a type I do not recognise. An enum removes both questions.

Android's own Bitmap.CompressFormat is tempting because a caller may have just used it to fill the stream. It has more constants than the two I want to support, though, so the builder would need a rejection path for the rest. It also ties the choice to having compressed a Bitmap, while the bytes may equally come from a file that was already a PNG. The nested enum says precisely what this upload can describe.

I also considered looking at the leading bytes and working out the format without asking. That would need no new parameter, but it would silently alter what an existing call sends if its stream happens not to be a JPEG, and it would make the builder a judge of image data. An explicit choice keeps today's calls predictable and leaves the decision where the knowledge is.

Compatibility is the main constraint. CameraActivity calls buildRequest with seven arguments, starting with the captured image and a description, and that call has to go on compiling and meaning the same. So the seven-argument form stays, with its parameters in the same order, and hands everything to the fuller form with the JPEG constant. The two forms differ in their number of arguments, so overload resolution has nothing ambiguous to trip over, even if a caller passes a literal null for one of the identifiers.

For that JPEG path the strings have to come out exactly as before. The constant carries image/jpeg and jpg, and the file name is built from the part name, a dot and the extension, which gives media_content.jpg again. Since media_content serves both as the part name and as the stem of the file name, I would keep it in one private constant. The part name is the same for both formats, because it is a field the receiving side most likely looks up by name.

The format goes directly after the stream in the longer signature, because it describes that argument and nothing else. I do not plan a special case for a null format: it would fail with a NullPointerException at the point where the image part is added, and a caller using the new form is there precisely to name a format. Falling back to JPEG quietly would bring back the mislabelling this is meant to end. The documentation on the longer form should also say that the builder neither checks nor converts the bytes, so nobody expects passing PNG to turn a JPEG into one.

One thing is outside the builder's control: whether the store service accepts an image/png part for every content type. That still has to be checked before any screen starts using the new option. Until then nothing on the wire changes, because no present call asks for PNG. The header comment does need to change along with the code, as it would otherwise go on claiming that only a JPEG is packaged.

A test should pin the two descriptions down. The seven-argument call should produce a body containing image/jpeg and media_content.jpg, and the call with the PNG constant should contain image/png and media_content.png and neither of the JPEG strings. Both should contain the image bytes untouched. It is also worth asserting that the longer form with the JPEG constant describes the image exactly as the shorter one does, since that equality is the promise made to existing callers.

@@ -1,10 +1,13 @@
 /*
- * Packages a captured JPEG and its patient metadata into a multipart upload request. buildRequest
+ * Packages a clinical image and its patient metadata into a multipart upload request. buildRequest
  * puts two parts into a browser-compatible multipart body, the image bytes and a JSON metadata
  * file, and writes the whole body into a byte array. It then wraps that array in a
  * MultipartRequest aimed at the store path for the content type under the base URL, with the
  * session cookie attached. The same FORM_BOUNDARY is given to both the entity builder and the
  * request, so the request and the body it carries use one boundary value.
+ *
+ * The image is described as a JPEG unless the caller passes another ImageFormat. The format only
+ * sets the content type and file name of the image part; the image bytes are sent as given.
  */
 package com.ixravio.ion.imaging.capture;
 
@@ -32,6 +35,23 @@
 
 @Instrumented
 public final class ClinicalImageRequestBuilder {
+    /**
+     * The encodings an uploaded image can be described as. Each one pairs the content type of the
+     * image part with the matching file extension.
+     */
+    public enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png");
+
+        private final String mimeType;
+        private final String fileExtension;
+
+        ImageFormat(final String mimeType, final String fileExtension) {
+            this.mimeType = mimeType;
+            this.fileExtension = fileExtension;
+        }
+    }
+
     private ClinicalImageRequestBuilder() {
     }
 
@@ -42,7 +62,18 @@
 
     private static final String STORE_RESOURCE = "%s/%s/store";
 
+    // Names the image part and, with the format's extension added, its file.
+    private static final String IMAGE_PART_NAME = "media_content";
+
+    /**
+     * Builds the upload request for an image in the given format.
+     *
+     * @param imageOutputStream the encoded image; its bytes are neither checked nor converted
+     * @param imageFormat       the format the bytes are already encoded in
+     * @return the request, or null if the request body could not be written
+     */
     public static MultipartRequest buildRequest(final ByteArrayOutputStream imageOutputStream,
+                                                final ImageFormat imageFormat,
                                                 final String displayName,
                                                 final String patientContentTypeIdentifier,
                                                 final String patientIdentifier,
@@ -56,8 +87,8 @@
         builder.setBoundary(FORM_BOUNDARY);
 
         //Add the image body part
-        builder.addBinaryBody("media_content", imageOutputStream.toByteArray(),
-                ContentType.create("image/jpeg"), "media_content.jpg");
+        builder.addBinaryBody(IMAGE_PART_NAME, imageOutputStream.toByteArray(),
+                ContentType.create(imageFormat.mimeType), IMAGE_PART_NAME + "." + imageFormat.fileExtension);
 
         //Create and add metadata part
         Map<String, String> metadata = new HashMap<>();
@@ -102,4 +133,20 @@
 
         return multipartRequest;
     }
+
+    /**
+     * Builds the upload request for a JPEG image.
+     *
+     * @return the request, or null if the request body could not be written
+     */
+    public static MultipartRequest buildRequest(final ByteArrayOutputStream imageOutputStream,
+                                                final String displayName,
+                                                final String patientContentTypeIdentifier,
+                                                final String patientIdentifier,
+                                                final String encounterIdentifier,
+                                                final CernResponseListener<CernResponse<String>> listener,
+                                                final Context context) {
+        return buildRequest(imageOutputStream, ImageFormat.JPEG, displayName, patientContentTypeIdentifier,
+                patientIdentifier, encounterIdentifier, listener, context);
+    }
 }
